Every event currently needs its own delivery call, and each call opens a connector, sends one event and closes it again. When several events are waiting, such as a crash report together with the logs queued before it, this means one connection and one round of setup per event. It also means one retry per event, and a separate file saver per event when the network is ruled out. The transport should be able to deliver a group of events over a single connection. It must keep the same send-policy, file-saving and one-retry rules as single delivery, and it must report how many events actually reached a connector. Single-event delivery must behave exactly as it does now.

sendNeloEvent handles exactly one NeloEvent per call. It first checks that the event is not null and makes sure a connector factory exists, rebuilding it lazily from config. It then requires projectName and projectVersion and asks NetworkUtil.isSendable whether the current send policy allows the network. If it does not, the method saves the event through a new LogFileSaver, unless the mode is ONLY_WIFI_WITHOUT_FILE_SAVE. Otherwise it obtains a LogSender from the factory, stamps project name and version onto the event, sends it, and closes the sender in the finally block. A NeloException with retry true leads to exactly one more full attempt through recursion with retry false.

That shape is fine for a single event. The transport's job, though, is moving events to the collector, and events tend to arrive in groups. As far as I know the program, the send thread calls sendNeloEvent(log, true) once per queued item, so a burst of N events costs N getConnector calls, N close calls and N rounds of the same validation. When the network is ruled out, the cost is N LogFileSaver instances, each with setMaxFileSize applied again. Nothing in the class lets a caller hand over several events and have them go out over one connection.

I want a public batch entry point that takes a collection of events plus the same retry flag. It returns the number of events that were handed to a connector. The count matters because a batch can end partway. With a single event the caller never learned anything either, but a group can be half delivered, and the caller should be able to tell 3 from 1.

The first thing to settle is that the batch path must obey exactly the same readiness rules as the single path. Both must rebuild the factory when it is null, fail when it is still null, and fail when project name or version is missing. I do not want two copies of those three checks drifting apart, so I am pulling them into one private method that throws NeloException. It takes the caller's name so the log lines keep their current text. For sendNeloEvent the name is "sendNeloEvent", which reproduces "[Transport] sendNeloEvent : connectorFactory is null" and the other two messages character for character. The null check on the event stays in sendNeloEvent ahead of the call, so the order of failures there is unchanged. The existing comment saying that validation failures reach the retry branch also stays true, because the helper throws NeloException inside the same try.

I considered the simpler alternative of looping over the collection and calling sendNeloEvent for each element. That is what the caller can already do, and it keeps every cost I want to remove: one connector per event, plus a retry that reopens a connection for that single event. Another option is to keep the connector on a field and reuse it across calls. I am rejecting that, because it turns a local, always-closed resource into shared state whose lifetime nobody owns, and the finally-close guarantee of sendNeloEvent would no longer hold. Scoping one connector to one batch keeps the same open/close discipline at a coarser grain.

The batch method first copies the non-null events into a list, logging and skipping null entries. It does not reject the whole batch over them, since one bad element should not cost the others their delivery. A null or empty collection, or one made only of nulls, returns 0 without touching the network. The actual work happens in a private method that takes that list and the retry flag. This mirrors sendNeloEvent's structure so the two read alike: readiness check, send-mode check, connector, loop, catch NeloException, catch Exception, finally close.

When NetworkUtil.isSendable says no, the batch builds one LogFileSaver, sets the max file size once and saves every pending event through it. The exception is ONLY_WIFI_WITHOUT_FILE_SAVE, where nothing is saved, exactly as in the single path. It returns 0 in both cases, because saved events were not handed to a connector. Saving does not count as sending, and a caller that treats the count as "delivered" must not be misled.

The retry semantics need the most care. In the loop I stamp projectName and projectVersion from config onto each event, as the single path does just before sending. I pass the caller's retry flag to sendMessage unchanged and increment the sent counter only after sendMessage returns. If a NeloException interrupts the loop, the counter points exactly at the event that failed. With retry true, I copy pending.subList(sent, size) into a fresh list, so the failed event and everything after it get one more attempt, and add the result of a recursive call with retry false. Events already sent are never sent twice. With retry false, I log how many events were left undelivered. Before recursing, I close the failed connector and null the local, so the retry gets a fresh connector and the finally block does not close the old one a second time. sendNeloEvent recurses while its connector is still open; in a batch that would hold a dead connection across the whole second attempt, so I close first.

Any other exception is logged, as in the single path, together with the count of undelivered events, and the rest of the batch is dropped. I am not saving those events to the file on this path, because sendNeloEvent does not either. Quietly adding a file fallback only for batches would make the two entry points disagree about where an event goes after an unexpected failure. If the factory hands back a null connector, sendNeloEvent silently does nothing. The batch logs an error with the pending count and returns 0, which is the same outcome made visible.

Take three events A, B and C with retry true, where sending B throws a NeloException. Today, with the caller looping over sendNeloEvent, A goes out on connector one, which is closed. B fails on connector two, is retried alone on connector three, and the two are closed. C goes out on connector four. That is four connections for three events. With the batch, A goes out on connector one (sent is 1). B throws, connector one is closed, and the list [B, C] is retried on connector two with retry false. If that succeeds, the call returns 1 + 2 = 3 over two connections. If B fails again, the second attempt logs that 2 events were not sent and returns 0, so the caller gets 1.

Take the same three events while the policy rules out the network and the mode is not ONLY_WIFI_WITHOUT_FILE_SAVE. The per-event path constructs three LogFileSavers and sets the max size three times. The batch constructs one saver and saves A, B and C in order through it. Both paths return nothing useful about delivery, and the batch says so explicitly with 0.

Besides the two new methods and the shared check, the class needs ArrayList, Collection and List imports. The header comment, which lists what each public method does, should mention the group delivery and its retry-the-remainder rule. The javadoc on sendNeloEvent should point at the batch variant. Nothing about event construction, sendCrashReport, the queue or the file format changes, and sendNeloEvent keeps its signature, messages and behaviour, so the existing send thread call is unaffected.

A test should pin down several things. An empty or all-null collection returns 0 and opens no connector. A batch under a non-sendable policy saves every event and returns 0, and saves none under ONLY_WIFI_WITHOUT_FILE_SAVE. A failure on the k-th event with retry true resends from k and never resends events before k. A second failure returns only the count from the first attempt. Every connector obtained is closed exactly once. The log text of sendNeloEvent's three readiness failures must be unchanged.

@@ -5,7 +5,8 @@
  * getNeloEvent then stamps each event with project, device, network and user fields; for a
  * throwable it also adds a Base64 crash dump and any enabled logcat captures. sendCrashReport
  * builds such an event and puts it on NeloManager's queue, while sendNeloEvent does the actual
- * delivery with at most one retry.
+ * delivery with at most one retry. sendNeloEvents delivers a group of events over a single
+ * connector and, after a failure, retries only the events that were not yet handed over, once.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -19,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -220,9 +224,29 @@
     }
 
     /**
+     * Shared by single and batch delivery. Rebuilds the factory lazily from config, applying the
+     * same host and port fallbacks as the constructor, and requires the project name and version.
+     * The caller name only goes into the log messages.
+     */
+    private void checkReadyToSend(String caller) throws NeloException {
+        if (this.connectorFactory == null) {
+            Log.w("LOGNCRASH", "[Transport] " + caller + " : connectorFactory is null");
+            initConnectorFactory(this.config.collectorAddress, this.config.collectorPort, this.debug);
+        }
+        if (this.connectorFactory == null) {
+            Log.e("LOGNCRASH", "[Transport] " + caller + " : connectorFactory create failed");
+            throw new NeloException("connectorFactory is null");
+        }
+        if (this.config.projectName == null || this.config.projectVersion == null) {
+            Log.e("LOGNCRASH", "[Transport] " + caller + " : required field is missing > projectName : " + this.config.projectName + " / projectVersion : " + this.config.projectVersion);
+            throw new NeloException("Project Information is null");
+        }
+    }
+
+    /**
      * Delivers one event synchronously. With retry true, a NeloException allows exactly one more
      * full attempt, while any other exception is only logged. When a connector was obtained, the
-     * finally block closes it.
+     * finally block closes it. To deliver several events over one connector, use sendNeloEvents.
      */
     public final void sendNeloEvent(NeloEvent neloEvent, boolean retry) {
         LogSender logSender = null;
@@ -233,20 +257,8 @@
                 Log.e("LOGNCRASH", "[Transport] sendNeloEvent : logData is null");
                 throw new NeloException("Log Information is null.");
             }
-            // Rebuilds the factory lazily from config, applying the same host and port fallbacks
-            // as the constructor.
-            if (this.connectorFactory == null) {
-                Log.w("LOGNCRASH", "[Transport] sendNeloEvent : connectorFactory is null");
-                initConnectorFactory(this.config.collectorAddress, this.config.collectorPort, this.debug);
-            }
-            if (this.connectorFactory == null) {
-                Log.e("LOGNCRASH", "[Transport] sendNeloEvent : connectorFactory create failed");
-                throw new NeloException("connectorFactory is null");
-            }
-            if (this.config.projectName == null || this.config.projectVersion == null) {
-                Log.e("LOGNCRASH", "[Transport] sendNeloEvent : required field is missing > projectName : " + this.config.projectName + " / projectVersion : " + this.config.projectVersion);
-                throw new NeloException("Project Information is null");
-            }
+            // Rebuilds the factory lazily from config and requires the project name and version.
+            checkReadyToSend("sendNeloEvent");
             debugLog("[Transport] check network and nelo send mode");
             if (!NetworkUtil.isSendable(this.config.context, NeloManager.getSendPolicy())) {
                 // Without a usable network the event is saved to a file, unless the send mode forbids it
@@ -282,6 +294,86 @@
                 logSender.close();
             }
         }
+    }
+
+    /**
+     * Delivers a group of events over one connector instead of one connection per event. Null
+     * entries are skipped. When the send policy rules out the network, every event is saved to the
+     * device file unless the send mode forbids it. With retry true, a NeloException stops the run
+     * and the events not yet handed over, including the one that failed, get exactly one more
+     * attempt on a fresh connector. Returns how many events were handed to a connector; saved or
+     * dropped events are not counted.
+     */
+    public final int sendNeloEvents(Collection<NeloEvent> neloEvents, boolean retry) {
+        if (neloEvents == null || neloEvents.isEmpty()) {
+            debugLog("[Transport] sendNeloEvents : nothing to send");
+            return 0;
+        }
+        List<NeloEvent> pending = new ArrayList<NeloEvent>(neloEvents.size());
+        for (NeloEvent neloEvent : neloEvents) {
+            if (neloEvent == null) {
+                Log.w("LOGNCRASH", "[Transport] sendNeloEvents : skipping null logData");
+            } else {
+                pending.add(neloEvent);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        return sendNeloEventBatch(pending, retry);
+    }
+
+    private int sendNeloEventBatch(List<NeloEvent> pending, boolean retry) {
+        LogSender logSender = null;
+        int sent = 0;
+        try {
+            checkReadyToSend("sendNeloEvents");
+            debugLog("[Transport] check network and nelo send mode for " + pending.size() + " events");
+            if (!NetworkUtil.isSendable(this.config.context, NeloManager.getSendPolicy())) {
+                // One saver serves the whole group; nothing counts as sent.
+                if (NeloManager.getSendPolicy() != SendMode.ONLY_WIFI_WITHOUT_FILE_SAVE) {
+                    LogFileSaver logFileSaver = new LogFileSaver(this.debug);
+                    logFileSaver.setMaxFileSize(NeloManager.getMaxFileSize());
+                    for (NeloEvent neloEvent : pending) {
+                        logFileSaver.saveNeloEventToDevice(neloEvent);
+                    }
+                }
+                return 0;
+            }
+            logSender = this.connectorFactory.getConnector();
+            if (logSender == null) {
+                Log.e("LOGNCRASH", "[Transport] sendNeloEvents : no connector available, " + pending.size() + " events not sent");
+                return 0;
+            }
+            for (NeloEvent neloEvent : pending) {
+                neloEvent.setProjectName(this.config.projectName);
+                neloEvent.setProjectVersion(this.config.projectVersion);
+                logSender.sendMessage(neloEvent, retry);
+                sent++;
+            }
+            debugLog("[Transport] sending " + sent + " log data  [server : " + this.config.collectorAddress + " / port : " + this.config.collectorPort + "]");
+        } catch (NeloException e) {
+            // The failed connector is released before the retry so the second attempt gets a
+            // fresh one and the finally block does not close it twice.
+            if (logSender != null) {
+                logSender.close();
+                logSender = null;
+            }
+            if (retry) {
+                List<NeloEvent> remaining = new ArrayList<NeloEvent>(pending.subList(sent, pending.size()));
+                debugLog("[NELO2] sendNeloEvents Retry (" + System.currentTimeMillis() + ") : Error Occur Retry to Send " + remaining.size() + " logs..   \n" + e.getMessage());
+                sent += sendNeloEventBatch(remaining, false);
+            } else {
+                Log.e("LOGNCRASH", "[NELO2] sendNeloEvents (" + System.currentTimeMillis() + ") : Retry Error, " + (pending.size() - sent) + " events not sent..   \n" + e.getMessage());
+            }
+        } catch (Exception e2) {
+            Log.e("LOGNCRASH", "[NELO2] (" + System.currentTimeMillis() + ") : error occurred, " + (pending.size() - sent) + " events not sent.." + e2.toString() + " / message : " + e2.getMessage());
+        } finally {
+            if (logSender != null) {
+                logSender.close();
+            }
+        }
+        return sent;
     }
 
     public final boolean sendCrashReport(CrashType crashType, String source, String detail, String message, String sessionId, Throwable throwable) throws NeloException {
